The chat screen's event handlers have become hard to read and easy to get wrong when edited. The same three-part check, that a presenter exists, holds a conversation and the nickname is non-empty, is copied into both the profile refresh handler and the block status handler. The gift push handler hides its whole body behind an unbraced nested `if` and a bare magic number. Two paging overrides only forward to the base class. I want this screen simplified so each rule is written once and reads plainly. Every handler must behave exactly as it does today.

The activity reacts to several bus events. Two of them, `onRefreshUserProfileUI` and `onRefreshUserBlockUI`, start with the same condition. `presenter` must not be null, `presenter.getConversation()` must not be null, and the conversation's nickname must be non-empty according to `TextUtils.isEmpty`. Each handler has its own copy of this condition, written across the same three lines with the same odd line break after `&&`. Only the body differs: one calls `setToolbarTitle` with the nickname, the other stores `event.getBlockStatus()` through `setBlocked`. If anyone tightens or loosens the rule later, both copies have to change together, and nothing makes sure they do.

I want to put that rule in one private boolean method and have both handlers call it. It returns the same three conjuncts, in the same order, with the same short-circuiting. So a null presenter still stops the check before `getConversation()` is called, and a null conversation still stops it before `getNickname()` is called. The bodies stay as they are and still call `presenter.getConversation()` themselves. That repeats a getter, but the existing comments about when the title changes and when the block flag is dropped stay true word for word.

I did think about a method that returns the conversation, or null when the rule fails, so each handler gets the object and the check in one call. That needs the conversation's type in this file, and nothing here names or imports it, so I would be guessing at a type. A boolean predicate only needs what the file already uses, so I choose that.

The gift push handler is the more awkward one. Today the outer `if` has no braces, and its only statement is a second `if`. A comment has to explain that the nested `if` is the whole body, which shows how easy it is to misread. The number 7 is the push type for a gift, and it is explained only by an inline comment. I want to write the handler as two guard clauses that each return early, followed by the dialog call. The first guard returns when the event is null or when either the type or the content is empty. The second returns when the parsed type is not the gift type or when `isShowDialog()` is false. The 7 becomes a named private constant that keeps the comment about gift pushes next to it.

The order of evaluation has to stay exactly the same, because `Integer.parseInt` can throw. In the current code, `parseInt(event.getType())` runs as soon as both strings are non-empty. It runs before `isShowDialog()` is checked, and the content is parsed only when the type is 7 and the dialog flag is set. The inverted second guard keeps this order: `PUSH_TYPE_GIFT != Integer.parseInt(event.getType())` is evaluated first, and `!event.isShowDialog()` only when the type matched. Take an event with type "abc" and non-empty content. It still throws `NumberFormatException` on the type, whatever the dialog flag says. Now take type "7", content "x" and `isShowDialog()` returning false. Today it returns quietly without touching the content, and after the change the second guard returns in the same way. The same event with the flag true throws on the content in both versions.

A few more examples confirm the mapping. Type "7", content "12" and the flag true opens a `GiftDialog` with the parsed content 12, plus the event's title, message and extra, both before and after. Type "3" with content "12" parses to 3 and does nothing in both. An event whose type is null or empty returns at the first guard, just as the outer condition skips everything today.

The comment above the push handler has to change. The sentence about the nested `if` being the whole body stops being true once the nesting is gone, so I drop it. I keep the warning about `NumberFormatException` and the need for numeric strings, and I add that the content is parsed only for a gift push that asks for a dialog. That was true before too, but the old layout hid it.

The two paging overrides, `onRefresh` and `onLoadMore`, contain nothing but a call to the matching `super` method, and their doc comment says so. An override that only calls super does nothing the inherited method doesn't already do. Dynamic dispatch reaches the base implementation either way, whether the call comes from a refresh widget, a load-more listener or the base class itself. Removing both overrides and their comment is pure simplification. The methods stay public on the base class with the same signatures, so anything that calls them on a `MessageActivity` still compiles and runs the same code.

I am leaving `onIMLoginEvent` alone on purpose. It calls `event.getState()` up to three times, and a local variable would tidy that up. But the comparisons use `==` against `ConnectionState` members, and those could be enum constants or static int fields. Declaring a local would mean guessing the type. The duplication there is also small and does not repeat across handlers, so it is not worth the risk. `sendCall` and `sendGift` are single-purpose and already clear.

All the `@Override` and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations stay on the handlers. EventBus finds subscribers through those annotations, so the handler names and signatures must not change. That includes the unusual capitalisation of `OnPushMessageEvent`, which overrides a base-class method of that name. The new predicate and the constant are private, carry no annotation, and cannot be mistaken for subscribers. The class name stays the same as well. Elsewhere in the program, tests only check that an intent's component class name equals `MessageActivity.class.getName()`, and that is unaffected.

No new imports are needed. `TextUtils` is already imported, the predicate uses only `presenter` and the getters the handlers already call, and the constant is a plain int.

For tests, I would build the activity and post each event on the bus. The `PushMessageEvent` cases should cover a null type, an empty content, type "7" with the flag false, type "7" with the flag true and a numeric content, and a non-numeric type. They should check that a dialog appears only in the fourth case and that the non-numeric type still throws as it does now. For the two profile-related handlers, I would post events while the conversation has an empty nickname and then a real one. The toolbar title and the blocked flag should change only in the second state. The paging behaviour should be covered by checking that refresh and load-more still reach the base implementation.

@@ -28,23 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageActivity extends ChatActivity {
+    // Push type of a gift push.
+    private static final int PUSH_TYPE_GIFT = 7;
+
     @Override
     public void initToolbar() {
         toolbar_rl_menu.setVisibility(View.VISIBLE);
         toolbar_rl_back.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both paging callbacks only delegate to the chat base class.
-     */
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
     }
 
     @Override
@@ -81,9 +71,7 @@
     public void onRefreshUserProfileUI(RefreshUserProfileEvent event) {
         // The title changes only when the conversation carries a non-empty nickname, so an empty
         // one never blanks the toolbar.
-        if (presenter != null &&
-                presenter.getConversation() != null
-                && !TextUtils.isEmpty(presenter.getConversation().getNickname())) {
+        if (hasNamedConversation()) {
             setToolbarTitle(presenter.getConversation().getNickname());
         }
     }
@@ -91,15 +79,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPushMessageEvent(PushMessageEvent event) {
-        // The nested if is the whole body of this check. Integer.parseInt throws
-        // NumberFormatException if the type or the content is not a whole number, so both must be
-        // numeric strings whenever they are non-empty.
-        if (event != null && !TextUtils.isEmpty(event.getType()) && !TextUtils.isEmpty(event.getContent()))
-            // type 7 is a gift push
-            if (7 == Integer.parseInt(event.getType())
-                    && event.isShowDialog()) {
-                (new GiftDialog(mContext, Integer.parseInt(event.getContent()), event.getTitle(), event.getMessage(), event.getExtra())).show();
-            }
+        // Integer.parseInt throws NumberFormatException if the type or the content is not a whole
+        // number, so both must be numeric strings whenever they are non-empty. The content is
+        // parsed only for a gift push that asks for a dialog.
+        if (event == null || TextUtils.isEmpty(event.getType()) || TextUtils.isEmpty(event.getContent())) {
+            return;
+        }
+        if (PUSH_TYPE_GIFT != Integer.parseInt(event.getType()) || !event.isShowDialog()) {
+            return;
+        }
+        (new GiftDialog(mContext, Integer.parseInt(event.getContent()), event.getTitle(), event.getMessage(), event.getExtra())).show();
     }
 
     @Override
@@ -107,10 +96,18 @@
     public void onRefreshUserBlockUI(BlockedStatusEvent event) {
         // The block flag is stored only when the conversation has a non-empty nickname. In any
         // other case the event is dropped.
-        if (presenter != null &&
-                presenter.getConversation() != null
-                && !TextUtils.isEmpty(presenter.getConversation().getNickname())) {
+        if (hasNamedConversation()) {
             presenter.getConversation().setBlocked(event.getBlockStatus());
         }
     }
+
+    /**
+     * Whether the presenter holds a conversation with a non-empty nickname, the condition that both
+     * the profile and the block events wait for.
+     */
+    private boolean hasNamedConversation() {
+        return presenter != null
+                && presenter.getConversation() != null
+                && !TextUtils.isEmpty(presenter.getConversation().getNickname());
+    }
 }
